The checksum is meant to describe the APK without its trailing channel comment, but it goes wrong when that comment contains anything beyond plain ASCII. Part of the comment then leaks into the digest, and the reported header length is too large, so the same app gets different checksums under different channel names. Both values should be exact for any comment text and stay as they are for ASCII ones. The checksum must cover every byte outside the comment block. If those bytes cannot all be read, return no checksum, and never leave the file open after a failure.

The trailing block stores its length in bytes, and readApkInfo reads the comment correctly with that number: it seeks back by commentLength and fills an array of that size. The trouble starts one line later. The bytes become a String, and from then on the code measures apkInfo.comment.length(), which counts UTF-16 units. For ASCII text the two numbers agree, which is why this is easy to miss. For accented or Chinese text the UTF-8 form is longer, so everything derived from the character count is off.

Two results depend on that count. headerLength is storedLength minus the comment length, minus 2, minus the magic length, so a count that is too small leaves it too large. The second range in checksum ends at the file length minus the same three amounts, so it ends too late and takes in the first bytes of the comment. The checksum also feeds headerLength into the digest, so one mistake enters it twice.

Take the comment "café" with 8 magic bytes, the magic size that the existing example assumes. It has 4 characters but 5 bytes, so the block takes 15 bytes. With storedLength 15 and a file of 1000 bytes, the block starts at position 985. The present code computes 15 - 4 - 2 - 8 = 1 for headerLength and ends the second range at 986, which digests the letter c. The right answers are 0 and 985.

Now put "cafe" behind the same archive. The block is 14 bytes, storedLength is 14 and the file is 999 bytes long. The present code gives headerLength 0 and an end of 985, both correct. So two copies that differ only in their channel comment are digested differently today. Once the byte count is used, both copies feed the same bytes and the same headerLength, and the checksums match.

The smallest repair would be to encode the comment again in checksum and take the length of that array. I don't want to rely on it. Decoding replaces malformed sequences with a substitute character, and encoding that character again need not give back the original number of bytes. The file already holds the exact length, so the block should be read from there. That also keeps the digest boundary independent of whatever happens to the text held in ApkInfo between the two calls.

Both methods therefore need the same piece of knowledge: where the block starts and which raw bytes the comment holds. I put the tail parsing into one private reader, readCommentBlock, that returns a small holder with those two values, or null when there is no usable block. readApkInfo decodes the text from the raw bytes and subtracts their count. checksum uses the start position directly as the end of its second range. With one parser, the two methods can't disagree about the layout again.

The parsing rules themselves move over unchanged. The magic is checked first, then the 2-byte length is read, and a length of zero or one that reads as negative still means no comment. Accepting lengths of 0x8000 and above would be a separate decision about the format, and nothing in this problem calls for it. The order of the seeks stays the same too, so a file too short to hold the block still fails with an IOException that readApkInfo records in error.

Getting the end position right is only half of an exact checksum, because digestRange doesn't guarantee that it feeds the whole range. For ranges of at most 1024 bytes it calls read once and digests whatever comes back, and the final remainder of a longer range gets the same treatment. RandomAccessFile.read may return fewer bytes than asked. If a 700-byte range yields 500 on that one call, the other 200 are silently left out and the checksum still looks valid.

I replace both branches with a single loop that counts down the remaining bytes and keeps reading until none are left. In the 700-byte case it asks again for 200. A range from 0 to 2500 with full reads still goes in as 1024, 1024 and 452. An empty range is normal: in the "café" example, if the recorded offset is 983, the second range runs from 985 to 985 and the loop body never runs. The method always feeds the full range or throws, so its returned total carries no information, and it becomes void.

Two failure cases need care in that loop. A range whose end lies before its start currently fails on the negative array size, and checksum turns that into null. A plain countdown would accept it quietly and yield a meaningless number, so I reject it explicitly with an IOException. If the file ends early, a long range currently just breaks out and produces a checksum of the part that was there. Throwing EOFException instead makes checksum return null, which is the honest answer when bytes are missing.

An ApkInfo without a comment already gets no checksum, but only because calling length() on the null comment throws and the broad catch logs it. I keep that outcome and make it deliberate: a null comment, or a file without a readable block, raises an IOException with a clear message inside the same try. The result is still null with a logged trace, and it now happens before any bytes are digested.

File handles belong to the same rewrite. checksum closes its file only as the last step of the try, so any failure before that leaves the handle open, and I'm adding explicit failures there. A finally block solves it. readApkInfo closes correctly today but repeats the same code in four places. One finally and a shared closeFile replace all of that, and loadSigningBlock can use the helper too. Unexpected throwables still reach the caller after the close. One small shift is that an error from close itself is now only logged in checksum, where today it discards a finished digest. Nothing is written through that handle, so I find that acceptable.

The public signatures stay the same. ChannelReader calls readApkInfo with a file and its packageName, and that call needs no change. For ASCII comments the byte and character counts are equal, so headerLength and the digest boundary come out the same: storedLength 40 with a 10-byte comment and 8 magic bytes still gives 20. For other comments both values do change, which is the point. If checksums of such files have been saved somewhere, they won't match the new ones, and whether any exist still has to be checked.

A test should build one small signed APK and append blocks with "cafe", "café" and a comment containing an emoji, adjusting the stored length each time. All three must give the same headerLength and the same checksum, and the ASCII result should be pinned to the value the present code produces. A comment of malformed UTF-8 bytes belongs there as well, since it separates counting stored bytes from encoding the text again. Beyond that, a file without the magic should give a null comment and a null checksum, and ranges of 0, 1024, 1025 and 2048 bytes should be compared with a plain MD5 over the same bytes.

@@ -4,13 +4,15 @@
  * which rejects ZIP64 archives. It then reads the trailing magic, length and comment, and derives
  * headerLength from a short in that buffer. checksum consumes the resulting ApkInfo: it digests
  * the bytes before the recorded offset, then headerLength in place of the two stored bytes, then
- * the rest up to the comment. isSignedJar stands apart and only inspects JAR entries.
+ * the rest up to the comment. Both methods locate the comment with readCommentBlock, which counts
+ * stored bytes and not decoded characters. isSignedJar stands apart and only inspects JAR entries.
  */
 package app.channel;
 
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,6 +32,18 @@
 import channel.unit.ChannelPair;
 
 public class ApkVerifier {
+
+    // The trailing comment as it lies in the file: start is the position of its first byte, and
+    // comment holds the raw bytes, so comment.length is the stored length.
+    private static final class CommentBlock {
+        final long start;
+        final byte[] comment;
+
+        CommentBlock(long start, byte[] comment) {
+            this.start = start;
+            this.comment = comment;
+        }
+    }
 
     // The file ends with: comment bytes, a 2-byte little-endian comment length, then the magic bytes.
     public static ApkInfo readApkInfo(File file, String fileName) {
@@ -51,69 +65,25 @@
                 ((Buffer) byteBuffer).position(20);
                 short storedLength = byteBuffer.getShort();
                 randomAccessFile = new RandomAccessFile(file, "r");
-                byte[] magicBytes = new byte[ChannelConstants.KEY_BYTES.length];
-                // The magic is checked first; without it, comment and headerLength stay unset.
-                long magicOffset = randomAccessFile.length() - ((long) ChannelConstants.KEY_BYTES.length);
-                randomAccessFile.seek(magicOffset);
-                randomAccessFile.readFully(magicBytes);
-                if (matchesMagic(magicBytes)) {
-                    long lengthOffset = magicOffset - 2;
-                    randomAccessFile.seek(lengthOffset);
-                    short commentLength = readLittleShort(randomAccessFile);
-                    // commentLength is a signed short, so zero and lengths of 0x8000 or more (read
-                    // as negative) are skipped.
-                    if (commentLength > 0) {
-                        randomAccessFile.seek(lengthOffset - ((long) commentLength));
-                        byte[] commentBytes = new byte[commentLength];
-                        randomAccessFile.readFully(commentBytes);
-                        apkInfo.comment = new String(commentBytes, "UTF-8");
-                        // Example: storedLength 40, a 10-character comment and 8 magic bytes give
-                        // 40 - 10 - 2 - 8 = 20.
-                        apkInfo.headerLength = (short) ((storedLength - apkInfo.comment.length()) - 2 - ChannelConstants.KEY_BYTES.length);
-                    }
-                }
-            }
-            // The success path closes the handle here, since this method has no finally block.
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return apkInfo;
+                // Without a comment block, comment and headerLength stay unset.
+                CommentBlock block = readCommentBlock(randomAccessFile);
+                if (block != null) {
+                    apkInfo.comment = new String(block.comment, "UTF-8");
+                    // Example: storedLength 40, a 10-byte comment and 8 magic bytes give
+                    // 40 - 10 - 2 - 8 = 20.
+                    apkInfo.headerLength = (short) ((storedLength - block.comment.length) - 2 - ChannelConstants.KEY_BYTES.length);
                 }
             }
         } catch (IOException readError) {
             readError.printStackTrace();
             apkInfo.error = readError;
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return apkInfo;
-                }
-            }
         } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException signatureError) {
             signatureError.printStackTrace();
             apkInfo.error = signatureError;
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return apkInfo;
-                }
-            }
-        } catch (Throwable throwable) {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            // Any other throwable is rethrown after closing, unlike the two recorded exceptions.
-            throw throwable;
+        } finally {
+            // Any other throwable reaches the caller after closing, unlike the two recorded
+            // exceptions.
+            closeFile(randomAccessFile);
         }
         return apkInfo;
     }
@@ -139,56 +109,31 @@
         } finally {
             // The file is closed before return, so readApkInfo opens its own handle for the tail
             // reads.
-            if (dataSourceFile != null) {
-                try {
-                    dataSourceFile.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            closeFile(dataSourceFile);
         }
     }
 
     /**
-     * Feeds the bytes from start up to end into digest and returns how many were fed. Example:
-     * start 0, end 2500 reads 1024 (position 1024), then 1024 (position 2048). Since 2048 + 1024
-     * exceeds 2500, it reads the last 452 and stops, for a total of 2500.
+     * Feeds every byte from start up to end into digest, or throws if the file ends before that.
+     * Example: start 0, end 2500 feeds 1024, 1024 and 452 bytes when every read is full.
      */
-    private static long digestRange(RandomAccessFile file, long start, long end, MessageDigest digest)
+    private static void digestRange(RandomAccessFile file, long start, long end, MessageDigest digest)
             throws IOException {
+        if (end < start) {
+            throw new IOException("Range ends before it starts: " + start + " to " + end);
+        }
         file.seek(start);
-        long length = end - start;
-        long total = 0;
-        // Ranges of at most 1024 bytes are read in one call into a buffer sized to the range.
-        if (length <= 1024) {
-            byte[] buffer = new byte[(int) length];
-            int n = file.read(buffer, 0, buffer.length);
+        byte[] buffer = new byte[1024];
+        long remaining = end - start;
+        // A read may return fewer bytes than asked for; the next round then asks for the rest.
+        while (remaining > 0) {
+            int n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new EOFException("File ends " + remaining + " bytes before position " + end);
+            }
             digest.update(buffer, 0, n);
-            total = (long) n;
-        } else {
-            long position = start;
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int n = file.read(buffer, 0, buffer.length);
-                if (n == -1) {
-                    break;
-                }
-                digest.update(buffer, 0, n);
-                position += (long) n;
-                total += (long) n;
-                // Once a full chunk would pass end, only the remainder is read and the loop ends;
-                // a remainder of 0 reads nothing and still ends it.
-                if (position + 1024 > end) {
-                    int n2 = file.read(buffer, 0, (int) (end - position));
-                    if (n2 != -1) {
-                        digest.update(buffer, 0, n2);
-                        total += (long) n2;
-                        break;
-                    }
-                }
-            }
-        }
-        return total;
+            remaining -= (long) n;
+        }
     }
 
     public static boolean matchesMagic(byte[] data) {
@@ -209,6 +154,42 @@
         }
     }
 
+    // Reads the block at the end of the file, or returns null if there is no usable comment.
+    private static CommentBlock readCommentBlock(RandomAccessFile file) throws IOException {
+        byte[] magicBytes = new byte[ChannelConstants.KEY_BYTES.length];
+        // The magic is checked first; without it, the bytes before it mean nothing.
+        long magicOffset = file.length() - ((long) magicBytes.length);
+        file.seek(magicOffset);
+        file.readFully(magicBytes);
+        if (!matchesMagic(magicBytes)) {
+            return null;
+        }
+        long lengthOffset = magicOffset - 2;
+        file.seek(lengthOffset);
+        short commentLength = readLittleShort(file);
+        // commentLength is a signed short, so zero and lengths of 0x8000 or more (read as
+        // negative) are skipped.
+        if (commentLength <= 0) {
+            return null;
+        }
+        long start = lengthOffset - ((long) commentLength);
+        file.seek(start);
+        byte[] comment = new byte[commentLength];
+        file.readFully(comment);
+        return new CommentBlock(start, comment);
+    }
+
+    // Closes the file if it was opened; an error while closing is only logged.
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     private static short readLittleShort(DataInput dataInput) throws IOException {
         byte[] buffer = new byte[2];
         dataInput.readFully(buffer);
@@ -225,9 +206,16 @@
         }
         ApkInfo apkInfo = (ApkInfo) apkMeta;
         MessageDigest messageDigest = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r");
+            randomAccessFile = new RandomAccessFile(apkFile, "r");
+            // The block is located in the file itself, since the decoded comment does not tell how
+            // many bytes it takes up there.
+            CommentBlock block = readCommentBlock(randomAccessFile);
+            if (apkInfo.comment == null || block == null) {
+                throw new IOException("No trailing comment to leave out of the checksum");
+            }
             digestRange(randomAccessFile, 0, apkInfo.offset, messageDigest);
             ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
             lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -235,12 +223,13 @@
             messageDigest.update(lengthBuffer.array(), 0, 2);
             // The second range stops before the comment, its 2-byte length and the magic, so the
             // trailing block is left out of the digest.
-            digestRange(randomAccessFile, apkInfo.offset + 2, (randomAccessFile.length() - ((long) apkInfo.comment.length())) - 2 - ((long) ChannelConstants.KEY_BYTES.length), messageDigest);
-            randomAccessFile.close();
+            digestRange(randomAccessFile, apkInfo.offset + 2, block.start, messageDigest);
         } catch (Exception e) {
             // Errors are logged, and no checksum is returned.
             e.printStackTrace();
             return null;
+        } finally {
+            closeFile(randomAccessFile);
         }
         // The digest is printed as 32 zero-padded hex digits, and digits 8 to 23 (digest bytes 4
         // to 11) are kept.
